Impressions reported by the native ad adapter are received and then silently dropped, so apps using the native ad engine cannot tell when an ad was actually counted as seen. Nothing records it either. Apps need a way to be told about an impression and to ask whether the current ad has had one. Existing listeners must keep working unchanged. Impressions from an adapter that a later load or destroy replaced must be ignored. Each load should report its impression at most once. After destroy, no impression callback should arrive.

Today the anonymous NativeAdListener built inside load() handles four adapter callbacks. onAdLoaded and onAdError are both guarded by the identity check against the current adapter. onAdClicked forwards without that check. onAdImpression has an empty body, with a comment stating that impressions are received but not forwarded. The engine therefore knows the moment the ad is counted as seen, but it never passes that on and keeps no record of it. Nothing outside the adapter can learn of it.

The obvious route would be a new onImpression method on NativeAdEventListener. That interface lives in another file, though, and at least one caller implements it with an anonymous class: the base ad class passes a new NativeAdEventListener to setListener. Adding an abstract method there would break every existing implementer. I would rather leave that contract alone. Instead I will define a small nested interface in this class, next to ViewChecker, with a single onImpression method. It gets its own setter, so callers that never use it see no difference.

Beside the callback, I also want a readable state. A boolean impressionLogged, exposed through isImpressionLogged(), follows the same pattern as the loaded flag. It is set only by the current adapter's callback. load() clears it, right after it clears loaded. destroy() clears it as well. With that, a view or the public ad wrapper can check whether the current ad has had its impression without holding its own listener.

Inside onAdImpression I reuse the identity check from onAdLoaded: if nativeAd is not the current adapter, the callback returns. This matters because load() destroys the previous adapter but cannot stop a callback that is already queued. Without the check, a late impression from the old ad could mark the new ad as seen. I deliberately do not copy the looser handling of clicks, which skips the check. An impression is tied to one specific loaded ad, and clicks are not my concern here.

I also make the callback fire at most once per load. If impressionLogged is already true, the callback returns early. Otherwise it sets the flag and then calls the impression listener if one is attached. The flag is set even with no listener, just as loaded is set in onAdLoaded when no listener is attached, so isImpressionLogged() stays accurate for callers that only poll. Adapters may well report impressions more than once, for example when a view is re-attached. For counting purposes, a second report for the same ad should be a no-op.

destroy() already sets listener to null, with a comment explaining that this keeps later callbacks, clicks included, from reaching it. The impression listener has to be dropped in the same place. Otherwise a destroyed ad could still hold a reference to app code and call it. I will adjust that comment to speak of the listeners in the plural, since it would otherwise describe only one of them. destroy() nulls the adapter, so the identity check would reject most late impressions anyway. Dropping the listener makes the guarantee explicit.

I will not require loaded to be true before accepting an impression. The identity check already ties the event to the current adapter. Rejecting an impression that arrives just before onAdLoaded would lose a real event for no clear benefit. The flag then simply reports what the adapter said.

Here is an example. load(LoadOption.ALL, null) creates adapter A, which calls onAdLoaded(A) and then onAdImpression(A) twice. Under the present lines the listener gets onLoaded and onReady, and both impressions vanish. There is no way to ask about them. Under the new lines the listener still gets onLoaded and onReady exactly as before. The impression listener gets onImpression once, and isImpressionLogged() returns true. A second case: after A loads, the app calls load() again, creating B. A late onAdImpression(A) then arrives. Under the new lines it fails the identity check, so isImpressionLogged() stays false and no callback fires. When B later reports its impression, the flag becomes true and onImpression fires once.

No other behaviour moves. onLoaded, onReady, onError and onClicked keep their current conditions and order. setListener, hasContent and the content getters are untouched. The request parameters sent in load() are the same, so nothing the server sees changes. Callers that never set an impression listener get only the new getter, which they are free to ignore.

A test should pin down a few things. A single impression from the current adapter calls onImpression exactly once and sets isImpressionLogged(). A repeated impression does not call it again. An impression from a replaced adapter is ignored. load() resets the flag to false. After destroy() the flag is false and no impression reaches the listener even if the adapter reports one. Finally, an impression with no impression listener attached still sets the flag.

@@ -36,6 +36,17 @@
         boolean accepts(View view);
     }
 
+    /**
+     * Receives impressions reported by the current adapter; NativeAdEventListener has no
+     * callback for them.
+     */
+    public interface ImpressionListener {
+        /**
+         * Called at most once per load, when the loaded ad is counted as seen.
+         */
+        void onImpression();
+    }
+
     public enum DeliveryMethod {
         DEFAULT
     }
@@ -52,6 +63,11 @@
     private boolean videoEnabled;
     private boolean statsEnabled;
     private NativeAdEventListener listener;
+    private ImpressionListener impressionListener;
+    /**
+     * Set by the current adapter's first onAdImpression and cleared by load() and destroy().
+     */
+    private boolean impressionLogged;
     private NativeAd adapter;
     /**
      * Set only by the current adapter's onAdLoaded and cleared by load() and destroy(); every
@@ -81,6 +97,20 @@
 
     public void setListener(NativeAdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Impressions go here rather than to the NativeAdEventListener; pass null to stop them.
+     */
+    public void setImpressionListener(ImpressionListener impressionListener) {
+        this.impressionListener = impressionListener;
+    }
+
+    /**
+     * True once the current ad has reported an impression; false again after load() or destroy().
+     */
+    public boolean isImpressionLogged() {
+        return impressionLogged;
     }
 
     /**
@@ -94,6 +124,7 @@
             adapter.destroy();
         }
         loaded = false;
+        impressionLogged = false;
         final NativeAd newAdapter = new NativeAdAdapter();
         // Options are copied into the request here, so setters called after load() affect only the
         // next load; ad_type is null if setAdType was never called.
@@ -142,9 +173,18 @@
                 }
             }
 
-            // Impressions are received but not forwarded to the listener.
+            // Impressions use the same identity check as loads and errors and are reported once
+            // per load; they go to the impression listener, not the NativeAdEventListener. The
+            // flag is set even when no impression listener is attached.
             @Override
             public void onAdImpression(NativeAd nativeAd) {
+                if (nativeAd != adapter || impressionLogged) {
+                    return;
+                }
+                impressionLogged = true;
+                if (impressionListener != null) {
+                    impressionListener.onImpression();
+                }
             }
         }, null, params, DeliveryMethod.DEFAULT);
     }
@@ -269,8 +309,10 @@
             adapter = null;
         }
         loaded = false;
-        // Dropping the listener stops later callbacks from reaching it, including clicks, which
+        impressionLogged = false;
+        // Dropping the listeners stops later callbacks from reaching them, including clicks, which
         // skip the identity check.
         listener = null;
+        impressionListener = null;
     }
 }
